The medicine ordering first step has three tiles (Upload, Existing, Repeat) whose click handlers are copy-pasted. Each one builds the same intent to the selected-way screen and differs only in the "Mode" value it passes. The key and the three values that the next screen depends on appear as bare literals in separate places. Any change to how the next step is launched has to be made three times and could drift. The tiles should keep behaving exactly as they do now, with the launch logic and the mode values each written once.

Today `onCreate` wires four tiles. Three of them, `upload`, `existing` and `repeat`, each get their own anonymous `View.OnClickListener`. Each listener builds an `Intent` from `MedicineOrderWaysActivity.this` to `MedicineOrderSelectedWayActivity.class`, puts a "Mode" extra and calls `startActivity`. The only thing that differs between the three bodies is the literal passed as the extra's value: "Upload", "Existing" or "Repeat". The fourth tile, `hiw`, gets a handler with an empty body, so it does nothing.

The duplication is the weakness. Close to thirty lines of listener code exist to express three string values. The comment on the upload handler says the receiving activity reads this exact "Mode" string and that the values must match what it checks for. That comment is attached to only one of the three copies, even though it applies equally to all of them. If someone later adds a flag to the intent, changes the key, or adds another extra, they must remember to do it in three places, and nothing in the code signals that the blocks belong together.

I want the key and the three mode values declared once as private constants at the top of the class. The warning about the receiving activity moves next to them, where it covers every value rather than just the first. I will word it to name `MedicineOrderSelectedWayActivity`, since that is the screen the intents already target. The constants stay private and the literal values stay identical. The receiving side probably compares against these exact strings, so changing their spelling is out of the question.

For the launch itself, I considered two shapes. One is a plain method that takes a mode and starts the activity, called from three still-separate anonymous listeners. That removes the intent-building duplication but keeps three listener shells. The other is a method that returns a `View.OnClickListener` for a given mode. Each tile is then wired in a single line. The second shape removes the most repetition and reads closest to what the screen actually means: each tile opens the next step with its mode. I will name it `openSelectedWayOnClick` and give the `mode` parameter the `final` modifier so the anonymous inner class can capture it under older Java source levels as well.

The `hiw` tile stays as it is. Its handler is empty on purpose, or at least it is today, and it does not share the intent-launch shape. Folding it into the helper would give it behavior it does not have. Its comment remains accurate.

Nothing about the class's public surface changes. `HomeListAdapter` starts this activity with a plain intent to `MedicineOrderWaysActivity.class`, and `MedicineTest` builds it through Robolectric with `setup().get()`. Neither touches the listeners or the strings, so both keep working. The new constants and helper are private. `onOptionsItemSelected` and `onBackPressed` are untouched, so the up arrow and Back still just call `finish()`, which keeps the file header comment true.

To check equivalence, take a tap on the upload tile. Under the present lines, the listener creates an intent whose component is `MedicineOrderSelectedWayActivity` and whose "Mode" extra is "Upload", then starts it. Under the new lines, `upload` holds the listener returned by `openSelectedWayOnClick(MODE_UPLOAD)`. On click it builds an intent with the same component, calls `putExtra(EXTRA_MODE, mode)` where `EXTRA_MODE` is "Mode" and `mode` is "Upload", and starts it. The resulting intent is identical. A tap on repeat likewise yields "Mode" = "Repeat" both before and after.

One subtle point: each call to the helper returns a fresh listener instance, just as the three anonymous classes were distinct before. No tile shares state with another, and nothing is cached between taps. Every tap builds a new intent, as it does now.

A Robolectric test alongside the existing one could pin this down. After building the activity, it would call `performClick()` on each of the three tile views. It would then read the next started activity from the shadow application and assert two things: the component class is `MedicineOrderSelectedWayActivity`, and `getStringExtra("Mode")` equals "Upload", "Existing" and "Repeat" respectively. A further case could click the `hiw` tile and assert that no activity was started. That would lock in its current no-op behavior, so a future refactor cannot accidentally route it through the helper.

The work comes down to three spots in the file. The constants and their comment go after the field declaration. The three listener blocks in `onCreate` are replaced by one-line registrations. The helper method goes between `onCreate` and `onOptionsItemSelected`. No new imports are needed, because `Intent` and `View` are already imported.

@@ -19,6 +19,13 @@
 public class MedicineOrderWaysActivity extends AppCompatActivity {
     private RelativeLayout upload, existing, repeat, hiw;
 
+    // MedicineOrderSelectedWayActivity reads this exact extra key and these mode values,
+    // so they must match what it checks for.
+    private static final String EXTRA_MODE = "Mode";
+    private static final String MODE_UPLOAD = "Upload";
+    private static final String MODE_EXISTING = "Existing";
+    private static final String MODE_REPEAT = "Repeat";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,34 +41,9 @@
         repeat = findViewById(R.id.medOrderWayRepeatLayout);
         hiw = findViewById(R.id.medOrderWayHiwLayout);
 
-        upload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MedicineOrderWaysActivity.this, MedicineOrderSelectedWayActivity.class);
-                // The receiving activity reads this exact "Mode" string, so these three values
-                // must match what it checks for.
-                intent.putExtra("Mode", "Upload");
-                startActivity(intent);
-            }
-        });
-
-        existing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MedicineOrderWaysActivity.this, MedicineOrderSelectedWayActivity.class);
-                intent.putExtra("Mode", "Existing");
-                startActivity(intent);
-            }
-        });
-
-        repeat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MedicineOrderWaysActivity.this, MedicineOrderSelectedWayActivity.class);
-                intent.putExtra("Mode", "Repeat");
-                startActivity(intent);
-            }
-        });
+        upload.setOnClickListener(openSelectedWayOnClick(MODE_UPLOAD));
+        existing.setOnClickListener(openSelectedWayOnClick(MODE_EXISTING));
+        repeat.setOnClickListener(openSelectedWayOnClick(MODE_REPEAT));
 
         // This tile's click handler is empty, so tapping it has no effect.
         hiw.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +52,21 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the click handler for one of the order-way tiles: it opens
+     * MedicineOrderSelectedWayActivity with the given mode in the "Mode" extra.
+     */
+    private View.OnClickListener openSelectedWayOnClick(final String mode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(MedicineOrderWaysActivity.this, MedicineOrderSelectedWayActivity.class);
+                intent.putExtra(EXTRA_MODE, mode);
+                startActivity(intent);
+            }
+        };
     }
 
     /**
